Results that arrive after the favorites list has changed can land on the wrong card. The detail screen result, the tour request outcome and the comments result all trust a list position recorded earlier. If a refetch has shifted the list since then, a showing or comment count is written to a different listing, or the listing that needed it is missed. Each result should update the card of the listing it belongs to, wherever that card now sits. It should touch no card when that listing is no longer in the list. Results for a list that has not moved should behave as they do now.

Three callbacks in this fragment finish work that began earlier, and each identifies its card by a number. onListingDetailResult reads the item with getOrNull(position), onShowingSelected passes position to setListingShowing when the tour LiveData emits, and launchCommentsThread uses the "comment_index" value from the returned bundle. That number was right when the user tapped. The list can change afterwards, because the fragment itself does a full refetch when a favorite or not-interested flag changes.

The cause is that nobody compares the position with the listing. The identity is already at hand in all three places: listingIDSHA is a parameter of the first callback, listingIdSHA of the second, and the CommentsActivityNavData given to launchCommentsThread carries listingId. The only existing protection is a range check, and a stale position is usually still in range, so the check passes and the wrong item is used.

Take a list of listings A, B and C, with a tour requested for C at position 2. Before the answer arrives, a refetch puts N on top, so the list is N, A, B, C. The present lines call setListingShowing(it.data, 2) and redraw item 2, so B receives the showing meant for C. With the position resolved at delivery, item 2 is seen to be B, the search finds C at 3, and both calls use 3. If the refetch had dropped C instead, the search gives -1 and no card is written.

I want one small private function that takes the listing id and the recorded position and returns the position to use now. It first tests whether the item at the recorded position still has that id, and only then searches the list. Searching straight away would be shorter, but items carry their own collectionId, so the same listing can probably appear under more than one collection. A plain first match could then move an update from the second copy to the first, even though nothing had shifted. Preferring the recorded position keeps today's result for an unmoved list. If the list has moved and there are duplicates, the first match wins, which is a limit I accept.

Ignoring any result whose position no longer matches would also be safe, but it would discard a valid comment count or showing although the right card is still present. A full refetch on every mismatch would cost a request for data we already hold. Resolving the position avoids both.

The function returns -1 when the list is null or the listing is absent. For the detail result, getOrNull(-1) is null, so the callback returns early, just as it does for an out-of-range position. The tour observer has to skip both the write and the redraw in that case, whereas today it calls setListingShowing even when position is -1. Its success branch stays outside that check, because the tour outcome is real whether or not the card is still there. The lookup must also require that an item exists at the recorded position before comparing ids, otherwise a null id and an empty slot would count as a match.

The comments callback has a further gap. A bundle with a count but no "comment_index" reads the index as 0, so card 0 gets the count whichever listing was opened. With the lookup, 0 is only a starting guess that the listing id corrects. An index of -1 or 12 in a list of 10 is now recovered in the same way if the listing is present. A null bundle still changes nothing, because its count is -1 and the existing condition rejects it. The documentation that describes these index rules has to change with them.

A test should pin down an unmoved list, a shifted list, a removed listing and a duplicate at the recorded position for each callback, plus the missing "comment_index" case. It still has to be checked that the base class passes onListingDetailResult the same id that the list items hold, since the match now depends on it.

@@ -100,13 +100,15 @@
     override val usesCompactCards = true
 
     /**
-     * Handles the detail screen's result for the card at position and does nothing when the bundle
-     * is null or position is outside the current list. A changed favorite or not-interested flag
+     * Handles the detail screen's result for the card of listingIDSHA, which may have moved away
+     * from position since the screen was opened. Does nothing when the bundle is null or the
+     * listing is not in the current list. A changed favorite or not-interested flag
      * leads to a full refetch. Otherwise only a changed showing is written into that one item and
      * its card redrawn. Both paths set "update_cd" for the previous screen.
      */
     override fun onListingDetailResult(bundle: Bundle?, listingIDSHA: String, position: Int) {
-        val listing = viewModel.listings.value?.data?.getOrNull(position) ?: return
+        val currentPosition = currentPositionOf(listingIDSHA, position)
+        val listing = viewModel.listings.value?.data?.getOrNull(currentPosition) ?: return
         if (bundle != null) {
             if (bundle.getBoolean("is_favorite") != listing.isStarred || bundle.getBoolean("is_not_interested") != listing.isNotInterested) {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("update_cd", true)
@@ -116,8 +118,8 @@
                 // The safe cast yields null when the bundle holds no ListingShowing, and that null
                 // is passed on to setListingShowing as the item's showing.
                 val showing = bundle.getSerializable("listing_showing") as? ListingShowing
-                viewModel.setListingShowing(showing, position)
-                adapter.notifyItemChanged(position)
+                viewModel.setListingShowing(showing, currentPosition)
+                adapter.notifyItemChanged(currentPosition)
             }
         }
     }
@@ -193,7 +195,9 @@
 
     /**
      * A tour request or cancellation is sent only when the listing is found in the current list.
-     * With no matching collection id, nothing is sent and nothing is shown.
+     * With no matching collection id, nothing is sent and nothing is shown. The list may change
+     * before the answer arrives, so the card is looked up again for every emission and left alone
+     * when the listing is gone.
      */
     override fun onShowingSelected(
         listingIdSHA: String,
@@ -205,8 +209,11 @@
             viewModel.tourRequests.updateTourStatus(listingIdSHA, collectionId, showing)
                 .observe(viewLifecycleOwner) {
                     if (it == null) return@observe
-                    viewModel.setListingShowing(it.data, position)
-                    if (position != -1) adapter.notifyItemChanged(position)
+                    val currentPosition = currentPositionOf(listingIdSHA, position)
+                    if (currentPosition != -1) {
+                        viewModel.setListingShowing(it.data, currentPosition)
+                        adapter.notifyItemChanged(currentPosition)
+                    }
                     // The outcome is announced only on success. A REQUESTED status counts as a
                     // request (success snackbar, tour_requested event). Any other status,
                     // including null data, counts as a cancellation (info snackbar,
@@ -506,17 +513,18 @@
 
     /**
      * Runs with the bundle that the comments screen sends back through commentsDiscussionContract.
-     * A null bundle gives -1 for both values. A bundle without a key reads that key as 0, as
-     * Bundle.getInt does. The card is updated only when the index fits the adapter and a count
-     * came back. For example, index 2 with count 4 and 10 items updates item 2 with count 4, while
-     * index 12 is ignored.
+     * A null bundle gives a count of -1 and is ignored. A bundle without a key reads that key as 0,
+     * as Bundle.getInt does. The returned index is only a hint: the card updated is the one that
+     * holds data.listingId now, and only when it fits the adapter and a count came back. For
+     * example, index 2 with count 4 updates item 2 if the listing is still there, or item 3 if it
+     * has moved down by one, and updates nothing if the listing has left the list.
      */
     private fun launchCommentsThread(data: CommentsActivityNavData) {
         commentsDiscussionContract?.launch(Intent(context, CommentsThreadActivity::class.java)
             .apply {
                 putExtra("data", data)
             }) {
-            val index = it?.getInt("comment_index") ?: -1
+            val index = currentPositionOf(data.listingId, it?.getInt("comment_index") ?: -1)
             val count = it?.getInt("comment_count") ?: -1
             if (index >= 0 && count != -1 && index < adapter.itemCount) {
                 viewModel.updateListingFlags(count, false, index)
@@ -524,6 +532,18 @@
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("update_cd", true)
             }
         }
+    }
+
+    /**
+     * Finds where a listing sits in the current list, given the position it had earlier. That
+     * position wins while it still holds the listing, so a listing that appears more than once
+     * keeps its own card. Otherwise the first match is used, or -1 when there is none.
+     */
+    private fun currentPositionOf(listingIdSha: String?, position: Int): Int {
+        val items = viewModel.listings.value?.data ?: return -1
+        val candidate = items.getOrNull(position)
+        if (candidate != null && candidate.listing.listingIDSHA == listingIdSha) return position
+        return items.indexOfFirst { it.listing.listingIDSHA == listingIdSha }
     }
 
     /**
